The gallery tests cover one successful pick, one granted permission and one confirm without a pick. Several things a user can easily do are left unchecked: choosing a second photo for a city that already has one, changing the pick before confirming, refusing the storage permission, and picking for a city other than the current one. Two comments also state behaviour that no assertion backs: that a tap alone stores nothing, and that a granted permission alone opens nothing. Cover all of these, so that a regression in the photo flow fails a test. Keep every existing check.

The main test here follows one path: it opens the gallery from the home screen's intent, taps the cell at position 1, confirms, and hands the result back so that the drawer row redraws. That proves that a first pick works. It says little about what happens around that path, and a photo picker has several easy ways to go wrong there.

The clearest gap sits in a comment. Beside the tap, the test says that the tap alone stores nothing until the confirm item is clicked, yet the next statement clicks the confirm item. If the gallery wrote the path at tap time, the later check on `db.getLocationPhoto("k0")` would still find `photos[1].path` and pass. Reading the database between the tap and the confirm settles it. The expected value there is `""`, which the test for confirming without a pick already uses for a city with no photo.

The permission test has the same weakness. Its comment says that granting alone does nothing and that the result callback opens the gallery, but nothing looks at the started intents before the callback runs. A gallery start recorded too early would be taken by `galleryOpened()` at the end and look correct. I want to assert that no gallery start exists at that moment, and then let the callback produce one.

To assert an absence I need something other than `galleryOpened()`, because it ends in `first` and throws when nothing matches. I split it: `galleryStarts()` returns the filtered sequence, and `galleryOpened()` takes the first element of it. Because the sequence is lazy, `galleryOpened()` still stops pulling at the first match. Calling `none()` on `galleryStarts()` reads to the end when nothing matches, so it uses up unrelated starts. That does no harm, since `galleryOpened()` skipped those anyway.

Refusing the permission is the counterpart of the granted case. The new test makes the same menu choice, takes the recorded request, and answers it with `PERMISSION_DENIED` and no grant on the context. The expected outcome is that `galleryStarts()` is empty. I leave out any expectation about a message or a second request, because these lines give no basis for one.

Replacing a photo is the most valuable new case, because the row already holds a bitmap when the second result arrives. The test picks position 1, waits for the row to turn magenta, then picks position 0 and expects `photos[0].path` in the database and green in the row. A home screen that draws the photo only when the row has none, or that keeps an old bitmap for the city, would pass today and fail here.

The present waiting condition cannot serve that case. It asks whether the drawable is a `BitmapDrawable`. After the first pick that is already true, so the wait would end at once and the pixel read could still return `Color.MAGENTA` from the old photo. For the second pick the test therefore waits until the centre pixel equals `Color.GREEN`. The `assertEquals` after it repeats the expectation, so the test does not depend on how `awaitMain` behaves when its time runs out.

For the first pick I keep the meaning of the existing wait. `rowColour()` returns null while the drawable is not a `BitmapDrawable`, and the centre pixel of the bitmap otherwise. Waiting for a non-null value is thus the same condition as before, and the magenta assertion after it is as strict as it was. Waiting directly for magenta in that test would forgive a wrong photo that appears briefly first, so I do not do that there.

Changing one's mind inside the gallery is the next case: tap position 0, tap position 1, confirm. The database call returns a single path per city, so the last tap should probably win, and the test expects `photos[1].path`. Under the present tests only one cell is ever tapped, so a gallery that kept the first selection would go unnoticed.

Two taps in a row raise a timing matter. The first tap probably makes the adapter refresh its cells to mark the selection, and `findViewHolderForAdapterPosition` can return null between such a refresh and the next layout. `tapPhoto` therefore idles the main looper for 50 milliseconds before it looks up the cell. With the grid already laid out, as in the single-tap test, the extra idle changes nothing that the test asserts.

The last new case opens the gallery with `k1` as the `city` extra. All the existing checks use `k0`, so code that always wrote to the current city would pass them. After a tap on position 0 and a confirm, the test expects `photos[0].path` under `k1` and `""` still under `k0`. This relies on `k1` being inserted as a second city in the fixture, which the new test takes for granted just as the others take `k0`.

Written out in full, these cases would repeat the activity construction, the grid lookup and the menu click many times. Small helpers suit the style already used, with `changeImage()` and `galleryOpened()` as extension functions. `openGallery` takes an intent, so the main test can still use the exact intent from the home screen, while `galleryFor` builds one from a city key. `changeImageTo` performs the whole round trip, including `receiveResult`, and only the replacement test needs it.

I consider having the main test use `changeImageTo` as well, but decide against it. That test checks the intermediate states: the city key in the intent, the item count of 2, the unfinished pick, the finished activity and its result code. Folding them into one call would hide or lose those checks. It adopts only the helpers that replace single steps, and its assertions stay in order with one more between the tap and the confirm.

Every test that taps a photo grants `READ_EXTERNAL_STORAGE` first. Whether the gallery itself needs it to list photos still has to be checked, but a user who reaches the grid has granted it, so this is the realistic state. The test that confirms without a pick keeps running without the grant, as it does now, and still expects an empty path and an open screen. No production behaviour is touched; if one of the new expectations fails, that points to a real question about the photo flow rather than about the fixture.

@@ -86,16 +86,51 @@
     }
 
     /**
-     * Pulls each started-for-result intent in turn until one targets GalleryActivity; the sequence
-     * ends at null, so first throws if no such start was recorded.
+     * Pulls each started-for-result intent in turn and keeps those that target GalleryActivity; the
+     * sequence ends at null, and every start it reads is used up.
      */
-    private fun HomeActivity.galleryOpened(): ShadowActivity.IntentForResult =
+    private fun HomeActivity.galleryStarts(): Sequence<ShadowActivity.IntentForResult> =
         generateSequence { shadowOf(this).nextStartedActivityForResult }
-            .first { it.intent.component?.className == GalleryActivity::class.java.name }
+            .filter { it.intent.component?.className == GalleryActivity::class.java.name }
+
+    /** The next start of the gallery; first throws if no such start was recorded. */
+    private fun HomeActivity.galleryOpened(): ShadowActivity.IntentForResult = galleryStarts().first()
+
+    private fun grantStorage() = shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    private fun openGallery(intent: Intent): GalleryActivity =
+        Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+
+    private fun galleryFor(key: String): GalleryActivity =
+        openGallery(Intent(context, GalleryActivity::class.java).putExtra("city", key))
+
+    private fun GalleryActivity.tapPhoto(position: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // an earlier tap may have the grid laid out anew
+        findViewById<RecyclerView>(R.id.rvGallery).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun GalleryActivity.confirmPick() {
+        shadowOf(this).clickMenuItem(R.id.menu_selected)
+    }
+
+    /** The whole round trip: "Change image", a tap, the confirm item, and the result back home. */
+    private fun HomeActivity.changeImageTo(position: Int) {
+        changeImage()
+        val opened = galleryOpened()
+        val gallery = openGallery(opened.intent)
+        gallery.tapPhoto(position)
+        gallery.confirmPick()
+        shadowOf(this).receiveResult(opened.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
+    }
+
+    /** The centre pixel of the photo in the current city's row, or null while no bitmap is set. */
+    private fun HomeActivity.rowColour(): Int? =
+        (cityRow().findViewById<ImageView>(R.id.imgCity).drawable as? BitmapDrawable)?.bitmap
+            ?.let { it.getPixel(it.width / 2, it.height / 2) }
 
     @Test
     fun aPhotoPickedInTheGalleryBecomesThePhotoOfTheCityRowInTheDrawer() {
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStorage()
         val home = home()
         home.changeImage()
         val opened = home.galleryOpened()
@@ -103,14 +138,14 @@
 
         // The gallery is built from the exact intent the home screen sent, so it carries the city
         // key k0.
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, opened.intent).setup().get()
-        val grid = gallery.findViewById<RecyclerView>(R.id.rvGallery)
+        val gallery = openGallery(opened.intent)
         // One cell per installed photo.
-        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals(2, gallery.findViewById<RecyclerView>(R.id.rvGallery).adapter!!.itemCount)
         // Position 1 is photos[1], the magenta file; the tap alone stores nothing until the
         // confirm item is clicked.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(gallery).clickMenuItem(R.id.menu_selected)
+        gallery.tapPhoto(1)
+        assertEquals("", db.getLocationPhoto("k0"))
+        gallery.confirmPick()
         assertTrue(gallery.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
         // The pick is written to the database before the home screen receives any result.
@@ -120,10 +155,23 @@
         // gallery finishes.
         shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(gallery).resultIntent)
         // The row photo does not appear at once, so the test waits until a bitmap has been set.
-        awaitMain { home.cityRow().findViewById<ImageView>(R.id.imgCity).drawable is BitmapDrawable }
-        val shown = (home.cityRow().findViewById<ImageView>(R.id.imgCity).drawable as BitmapDrawable).bitmap
+        awaitMain { home.rowColour() != null }
         // The centre pixel shows that the magenta file, not the green one, is the one drawn.
-        assertEquals(Color.MAGENTA, shown.getPixel(shown.width / 2, shown.height / 2))
+        assertEquals(Color.MAGENTA, home.rowColour())
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstInTheDatabaseAndInTheDrawer() {
+        grantStorage()
+        val home = home()
+        home.changeImageTo(1)
+        awaitMain { home.rowColour() == Color.MAGENTA }
+
+        home.changeImageTo(0)
+        assertEquals(photos[0].path, db.getLocationPhoto("k0"))
+        // The row already holds a bitmap, so the test waits for the new colour, not for any bitmap.
+        awaitMain { home.rowColour() == Color.GREEN }
+        assertEquals(Color.GREEN, home.rowColour())
     }
 
     @Test
@@ -135,21 +183,51 @@
         val request = shadowOf(home).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions)
 
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStorage()
         // Granting alone does nothing; the result callback is what goes on to open the gallery.
+        assertTrue(home.galleryStarts().none())
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals("k0", home.galleryOpened().intent.getStringExtra("city"))
     }
 
     @Test
+    fun refusingTheStoragePermissionLeavesTheGalleryClosed() {
+        val home = home()
+        home.changeImage()
+        val request = shadowOf(home).lastRequestedPermission
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertTrue(home.galleryStarts().none())
+    }
+
+    @Test
     fun confirmingWithoutAPickStoresNothingAndStays() {
         // Opened directly with only the city extra, and no photo is tapped before confirming.
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java,
-            Intent(context, GalleryActivity::class.java).putExtra("city", "k0")).setup().get()
-        shadowOf(gallery).clickMenuItem(R.id.menu_selected)
+        val gallery = galleryFor("k0")
+        gallery.confirmPick()
         // The stored photo path stays empty, and the screen stays open so a photo can still be
         // picked.
         assertEquals("", db.getLocationPhoto("k0"))
         assertFalse(gallery.isFinishing)
     }
+
+    @Test
+    fun theLastPhotoTappedBeforeConfirmingIsTheOneStored() {
+        grantStorage()
+        val gallery = galleryFor("k0")
+        gallery.tapPhoto(0)
+        gallery.tapPhoto(1)
+        gallery.confirmPick()
+        assertEquals(photos[1].path, db.getLocationPhoto("k0"))
+    }
+
+    @Test
+    fun aPickForAnotherCityLeavesTheCurrentCityWithoutAPhoto() {
+        grantStorage()
+        val gallery = galleryFor("k1")
+        gallery.tapPhoto(0)
+        gallery.confirmPick()
+        // The path goes to the city named in the intent, not to the current one.
+        assertEquals(photos[0].path, db.getLocationPhoto("k1"))
+        assertEquals("", db.getLocationPhoto("k0"))
+    }
 }
